A player's fling made early, while the ball is still far off, is often lost. The stroke starts the moment the finger lifts, and if the swing runs out before the ball reaches the target, the fling is thrown away and the ball goes by unhit. The player's stroke should wait for the ball the way the computer's does, and be dropped only once the ball is no longer the player's.

For the computer, apart from its serve, update only starts a swing when startTime - time is within 10 * paramTable.getStartDelay(action) of the meeting. For the player it sets swing = 1 as soon as readFling accepts a fling. The swing counter then runs up to paramTable.getLimit(swingType) and falls back to 0. The next block clears fling[2] whenever swing is 0, so the hit can only happen while that first swing is running. Suppose the player flings when stepsToTarget gives 100 steps, so startTime - time is 1000. If the swing's limit is shorter than those 100 steps, swing is 0 before startTime == time, fling[2] is set to 0 and the ball passes untouched. An early fling should not be penalised. The swing should begin at the same point before the meeting as the computer's.

So I make the fling the pending state. Accepting a fling still reads it, picks the action (begin for a serve, chooseAction otherwise), and now only resets swing to 0. A separate check then starts the swing, setting swingType = action and swing = 1, once fling[2] > 0, swing == 0 and either the player is serving or startTime - time <= 10 * paramTable.getStartDelay(action). With the 1000 ms example, nothing moves until the remaining time is within the start delay. The swing then begins and the hit comes at startTime == time as before. A fling that arrives when the ball is already close, or when stepsToTarget gives 0 because there is no meeting, still starts the swing in the same step, as today. A serve keeps starting at once. Resetting swing on a new fling keeps today's behaviour that a fresh fling replaces a stroke under way.

The fling no longer ends just because swing is 0, so it needs two other ways to end. The first is when a swing runs its full length without meeting the ball. At the top of update, where swing passes the limit and is set to 0, I also clear fling[2]. This code runs for the computer too, but the computer never reads fling, so it is unaffected. The second is when the ball stops being the player's before the swing even starts, for example a serve that faults or a ball that dies. If neither canHit nor canSwing holds, fling[2] is cleared so that a stale fling cannot fire in the next rally. A successful hit still clears it straight away.

I considered letting the swing restart while the fling is pending, like the computer does when its swing runs out. But a player who has flung once would then swing again and again at a ball out of reach. One swing per fling is closer to what the fling means.

A test should fling while the ball is far beyond the swing's limit and check that swing stays 0 and fling[2] stays positive. As the ball nears, swing should become 1 within the start delay, and the ball should be hit when it reaches the target. A second case should make the ball miss reach and check that fling[2] is 0 after the swing ends.

@@ -190,6 +190,8 @@
 		movingUp = (path.target[0] - position[0]) * side >= 0;
 		if (swing > 0 && ++swing > paramTable.getLimit(swingType)) {
 			swing = 0;
+			// A stroke that ends without meeting the ball spends the player's fling.
+			fling[2] = 0;
 		}
 		startTime = time + 10 * stepsToTarget(ball);
 
@@ -239,14 +241,22 @@
 				} else {
 					chooseAction(meeting != null ? meeting : ball);
 				}
+				// A new fling takes the place of a stroke under way.
+				swing = 0;
+			}
+			// Like the computer's, the stroke begins its start delay before the ball reaches the
+			// target; a serve begins at once.
+			if (fling[2] > 0 && swing == 0
+					&& (serving || startTime - time <= 10 * paramTable.getStartDelay(action))) {
 				swingType = action;
 				swing = 1;
 			}
-			// The stroke meets the ball at the target, or at once if the ball has passed it.
-			if (swing == 0) {
+			// The stroke meets the ball at the target, or at once if the ball has passed it. A fling
+			// is dropped once the ball is no longer the player's.
+			if (fling[2] > 0 && swing > 0 && startTime == time && canSwing(ball)) {
+				hit(ball, fling[0], fling[1], fling[2]);
 				fling[2] = 0;
-			} else if (fling[2] > 0 && startTime == time && canSwing(ball)) {
-				hit(ball, fling[0], fling[1], fling[2]);
+			} else if (!canHit(ball) && !canSwing(ball)) {
 				fling[2] = 0;
 			}
 		}
